Every call to setDiagnoseInterval, setDiagnoseCount or setDiagnoseConfig hands the config to DiagnoseManager.updateConfig, even when the count and interval are already in effect. A normal setup sets the interval and then the count, so the second call pushes an identical config again. Integrations that re-apply their settings, for example once per match, pay for a full reconfiguration of the diagnose manager each time for nothing.

A valid config that matches what DiagnoseManager last accepted should return true without reconfiguring it. Changed values, rejected values and the first call after init or destroy must behave exactly as they do now.

Today setDiagnoseConfig checks three bounds: a count below 0, a count above 10, and an interval below 10000. Any config that passes goes straight to DiagnoseManager.getInstance().updateConfig(config), and that result is returned. The two single-field setters, setDiagnoseInterval and setDiagnoseCount, change the one held diagnoseConfig and then pass it through setDiagnoseConfig. So every call that passes validation, whatever its value, ends in updateConfig.

The integration sets the interval and then the count, one after the other. Take an interval of 60000 and a count of 5. The first call builds the default config, whose count is 5, sets the interval to 60000 and submits count 5 with interval 60000. The second call sets the count to 5 and submits count 5 with interval 60000 again. That is two updateConfig calls with the same values. updateConfig probably does more than store two numbers, likely rescheduling the diagnose timer or rebuilding round state, so the second call is wasted work. If the setup runs again with the same settings, which an app that re-applies its config per match will do, each run makes two more identical reconfigurations.

I want to remember what DiagnoseManager last accepted and stop there when nothing has changed. I will keep two fields holding the count and interval from the last successful updateConfig. After validation, a config that matches both returns true without reaching DiagnoseManager. Returning true fits: that exact pair was accepted before and is still the one in effect. In the example, the first call still reaches updateConfig and records count 5 with interval 60000. The second call matches and returns true directly. A later setDiagnoseCount(3) differs in the count, so it goes through as before.

I make the skip check after validation, not before, so rejected configs keep their current results and warnings. A count of 11 still logs "Diagnose count can't more than 10." and returns false. For the sentinel I use -1 in both fields. A config that passed validation always has a count of at least 0 and an interval of at least 10000, so it can never match the sentinel, and the first valid config after a reset always goes through. I store both fields as long. I am not sure whether DiagnoseConfig returns int or long from its getters, and a long field compares and accepts either without a cast.

The recorded pair only changes when updateConfig returns true. If it returns false, I clear the record instead of keeping the old pair. I cannot tell what state DiagnoseManager is left in after a refusal, so the next config, even one equal to the old applied pair, should be sent again and not assumed to be in effect.

The record must also be cleared whenever DiagnoseManager may have dropped its config. destroy calls DiagnoseManager.getInstance().destroy(), and init calls DiagnoseManager.getInstance().init(). Both probably reset the manager's config to its defaults. If my record survived either, a later setDiagnoseConfig with the same values would be skipped while the manager runs on defaults. So I clear it in both places, right after the manager call, through one small private helper that init, destroy and the failure branch share. The comment in destroy says MonitorState flags and diagnoseConfig are left unchanged. That is still true, but it now needs to add that the applied values are forgotten.

There is another way to avoid the duplicate push: stop the single-field setters from calling setDiagnoseConfig, or add a combined setter. The first would break callers that rely on setDiagnoseInterval alone taking effect. The second leaves existing integrations as slow as before. Putting the check in setDiagnoseConfig covers all three entry points and any config object a caller builds.

Comparing against recorded numbers, not the held diagnoseConfig, matters for two reasons. The held object is changed before validation. DiagnoseManager may also keep a reference to that same object. The recorded pair is a separate snapshot, so it still differs from a new value even if the shared object already holds that value.

One edge case comes from that early mutation. A rejected interval such as 5000 stays in the held config, as the existing comment says. Any setDiagnoseCount call then fails validation until the interval is fixed. The record is untouched by that failure, so setting the interval back to the last applied value with the same count is skipped and returns true. That is right, because DiagnoseManager never received the bad value. The setDiagnoseCount comment says each call resubmits both fields, which is no longer true, so I correct it. The comment above setDiagnoseConfig also needs its last sentence changed to describe the skip. These setters are probably called from one thread, so plain fields are enough. I am not adding locking.

A test should cover several cases. Interval 60000 then count 5 should call updateConfig once, with the second call returning true. Changing either field should call it again. An invalid count should still return false with the same warning. A false from updateConfig should make the next identical config go through. Finally, destroy and then init followed by the same config should reach updateConfig again.

@@ -40,6 +40,13 @@
     private static volatile NetMonitor instance = null;
 
     private DiagnoseConfig diagnoseConfig;
+
+    /**
+     * Count and interval that DiagnoseManager last accepted through updateConfig; -1 means nothing
+     * is known to be applied, which no validated config can match.
+     */
+    private long appliedDiagnoseCount = -1;
+    private long appliedDiagnoseInterval = -1;
 
     static {
         // Runs once when the class loads; success marks diagnose as available.
@@ -93,6 +100,8 @@
         HeartbeatManager.getInstance().init();
         //拨测初始化
         DiagnoseManager.getInstance().init();
+        //拨测管理已重置, 下一次配置必须重新下发
+        clearAppliedDiagnoseConfig();
         //标记SDK已就绪
         MonitorState.getInstance().setSdkInitialized(true);
     }
@@ -326,8 +335,9 @@
         if (diagnoseConfig == null) {
             diagnoseConfig = new DiagnoseConfig.Builder().build();
         }
-        // Shares the held object with setDiagnoseInterval, so each call resubmits both the count
-        // and the interval.
+        // Shares the held object with setDiagnoseInterval, so each call submits both the count and
+        // the interval; setDiagnoseConfig only reaches DiagnoseManager when one of them differs
+        // from what was last applied.
         diagnoseConfig.setDiagnoseCount(count);
         return this.setDiagnoseConfig(diagnoseConfig);
     }
@@ -339,8 +349,9 @@
      */
     public boolean setDiagnoseConfig(DiagnoseConfig config) {
         // Accepts a count of 0 to 10 and an interval of at least 10000 with no upper bound: count
-        // 10 with interval 10000 passes, count 11 returns false. Only a config that passes reaches
-        // DiagnoseManager.updateConfig, whose result is returned.
+        // 10 with interval 10000 passes, count 11 returns false. A config that passes and matches
+        // the last values DiagnoseManager accepted returns true without reconfiguring it; any other
+        // passing config reaches DiagnoseManager.updateConfig, whose result is returned.
         NetLog.debug("Set diagnose config called.");
         boolean result = false;
         if (config.getDiagnoseCount() < 0) {
@@ -355,8 +366,30 @@
             NetLog.warn("Diagnose interval can't less than 10s.");
             return false;
         }
+        //与当前已生效配置一致, 无需重复下发
+        if (config.getDiagnoseCount() == appliedDiagnoseCount
+                && config.getDiagnoseInterval() == appliedDiagnoseInterval) {
+            NetLog.debug("Diagnose config unchanged, skip update.");
+            return true;
+        }
         result = DiagnoseManager.getInstance().updateConfig(config);
+        if (result) {
+            appliedDiagnoseCount = config.getDiagnoseCount();
+            appliedDiagnoseInterval = config.getDiagnoseInterval();
+        } else {
+            // The manager's state after a refusal is unknown, so the next config is always sent.
+            clearAppliedDiagnoseConfig();
+        }
         return result;
+    }
+
+    /**
+     * Forgets the last applied diagnose values so the next valid config always reaches
+     * DiagnoseManager, for instance after its init or destroy has dropped the old config.
+     */
+    private void clearAppliedDiagnoseConfig() {
+        appliedDiagnoseCount = -1;
+        appliedDiagnoseInterval = -1;
     }
 
     /**
@@ -500,10 +533,12 @@
     public void destroy() {
         NetLog.debug("destroy called.");
         // Stops the event manager first, then the heartbeat, diagnose and config singletons;
-        // MonitorState flags and this object's held diagnoseConfig are left unchanged.
+        // MonitorState flags and this object's held diagnoseConfig are left unchanged, but the
+        // record of applied diagnose values is cleared so the next config is sent again.
         EventManager.getInstance().stop();
         HeartbeatManager.getInstance().release();
         DiagnoseManager.getInstance().destroy();
+        clearAppliedDiagnoseConfig();
         MonitorConfig.getInstance().reset();
     }
 }
